The agent tests only ever call the agent operations inside a live session. The single check on a missing session is one getAgentStatus queued after logout. Nothing pins down what happens when an agent call arrives before any login, when logout is called twice, or whether a pause survives logging out and back in. Each of these should fail cleanly with the not-logged-in error, or start fresh, and get exactly one reply in call order. A regression that lets a stale session answer, or that drops a reply, would currently go unnoticed.

The test class drives TiPhone through a base class that already initialises the SDK before each test. Tests that need a session call login() themselves. The init test says its reset overrides "the valid init done before the test", and every test of a session-bound call calls login() first. So a test that skips login() runs against an initialised core with no agent session. That is exactly the state I want to cover, and none of the present tests queues a session-bound call in it.

Today the only place where NOT_LOGGED_IN appears is logoutEndsTheSession. It logs in, queues logoutTiPhone and then getAgentStatus, and expects "success agent 1001 logged out" followed by "error " + NOT_LOGGED_IN + " the agent is not logged in". That proves the status query refuses to run without a session. It says nothing about setAgentPause, setAgentUnPause, getAgentSettings, confirmVerificationCode or changePwd. Each of those could check the session separately, and a missing check in any one of them would pass the whole suite.

The clearest gap is a call made before any login at all. I want a test that queues every session-bound call without logging in: the status query, pause, unpause, settings, a verification code, a password change and a logout. It then runs idle() once. The outcome I want is seven identical not-logged-in errors in call order: one reply per call, none of them a success. I pick arguments that would otherwise be valid, "8812" for the code and "secret"/"next" for the password. That way the session check is the only thing that can reject them, and no BAD_ARGUMENT or WRONG_PASSWORD can come first. The file already relies on the shadow answering "8812" with success and on "secret" being the login password, so those values are known to be accepted inside a session. I leave setTelExplicit out because it takes no callback and gives nothing to compare.

To state "seven copies of the same string" I use Collections.nCopies rather than writing the error out seven times in a List.of. That needs a java.util.Collections import next to List and Map. The same error string now appears in several tests, so I also want one small private helper at the end of the class that builds it from ShadowZalroto.NOT_LOGGED_IN. The logout test's existing expectation then uses the helper too. It is the same string, so that check stays exactly as strict as before.

A refused pause must also leave the push channel quiet. In the present pause test, a real pause pushes "message {"status":"paused","description":"lunch"}" to the messages recorder. Before login no session exists, so no status can change. I assert that messages.calls is empty after the calls made before login. That matches what the login test already shows: messages stays empty even after a login, because the CONNECTED frame is not a MESSAGE.

The logout test itself should cover more of the calls that follow a logout. I keep its shape, logging in and then logging out first, and queue getAgentStatus, setAgentPause("lunch"), getAgentSettings and changePwd("secret", "next") behind it. The expected list becomes the logout success followed by four not-logged-in errors. Under the present lines the list has two entries. Under the new lines it has five, and the first two are the same strings as before. So this sharpens the old check and does not replace it. I also assert that the messages recorder does not contain the paused push. I do not assert that it is empty: logout may well push something of its own, and I would rather not pin that down here.

The comment in that test currently says the status request finds no session. Once more calls follow logout, that comment would be too narrow, so it should speak of every agent call queued after logout.

A second logout deserves its own case. logoutTiPhone answers "success agent 1001 logged out" once. A second call should not claim success again. It should get the same not-logged-in error as any other call without a session. With login(), two logouts and idle(), the wanted list is the success line and then the error. A shadow or library that kept a stale agent around would answer two successes, and this test would catch it.

The last gap concerns state carried across sessions. The pause test shows that getAgentStatus right after login gives {"status":"idle"}, and after setAgentPause("lunch") gives the paused object. Nothing checks that the pause belongs to the session. I want a test that logs in, pauses, logs out, logs in again with agent() through loginTiPhone with a fresh listener, and asks for the status. Everything is queued before a single idle(). The callback should see four results in call order: the paused status, the logout success, the login reply, and then {"status":"idle"}. Logging in again must start idle, not in the previous pause. For the login reply I parse the JSON after "success " the way the login test does and check only loginKey "1001". The enterpriseId that agent() uses is not something this file states, so I leave it unchecked. The listener of the second login should again receive a raw "websocket CONNECTED\n" frame and then "success websocket connected for agent 1001", which shows a fresh push channel opens rather than nothing at all.

I keep these cases separate from the login error test on purpose. loginErrors is about the validation of the option, and mixing the session lifecycle into it would make a failure harder to read. A new test for the calls before login fits naturally right after loginErrors. The second-logout case belongs next to the logout test. The pause-across-sessions case belongs right after the pause test. The header comment lists what the class covers, so it should also mention calls made without an open session.

One ordering question remains: does the login reply land in the queue in call order like everything else? The login test asserts that callback.calls is empty before idle(), so login results go through the looper. The file header says results come back in the order the calls were made. So expecting the login reply third, between the logout success and the final status, follows from what the file already relies on.

For an example, take the logout test. With the present lines, login(), logout and getAgentStatus give ["success agent 1001 logged out", "error " + NOT_LOGGED_IN + " the agent is not logged in"]. With the new lines, the same start plus pause, settings and changePwd gives that success followed by four copies of the error. In the test without login, seven calls give seven copies and no pushed message. In the pause test across sessions, the present file has no equivalent. The new test expects the paused status first and {"status":"idle"} last.

None of this touches what TiPhone or the shadow returns, and no existing assertion is loosened. The logout expectation keeps its first two entries and only gains more. The other tests are unchanged apart from sharing the error helper.

@@ -1,8 +1,9 @@
 /*
  * Tests agent-level operations end to end through TiPhone: the init check, login with its reply
- * and push channel, verification codes, logout, pause status, settings and password changes. Each
- * test queues its calls, runs the main looper once with idle(), and then compares the Recorder
- * lines, so results are expected in the order the calls were made.
+ * and push channel, verification codes, logout, pause status, settings and password changes, and
+ * what every agent call answers when no session is open. Each test queues its calls, runs the
+ * main looper once with idle(), and then compares the Recorder lines, so results are expected in
+ * the order the calls were made.
  */
 package com.sytenix.tiphonelib;
 
@@ -14,6 +15,7 @@
 import com.sytenix.tiphonelib.model.options.TInitOption;
 import com.sytenix.tiphonelib.model.options.TLoginOption;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void agentCallsBeforeLoginFailWithNotLoggedIn() {
+        // No login() here: init has run before the test, but no session exists yet.
+        Recorder callback = new Recorder();
+        TiPhone.getAgentStatus(callback);
+        TiPhone.setAgentPause("lunch", callback);
+        TiPhone.setAgentUnPause(callback);
+        TiPhone.getAgentSettings(callback);
+        TiPhone.confirmVerificationCode("8812", callback);
+        TiPhone.changePwd("secret", "next", callback);
+        TiPhone.logoutTiPhone(callback);
+        idle();
+
+        // Every call gets exactly one reply, in call order, and none of them succeeds.
+        assertEquals(Collections.nCopies(7, notLoggedIn()), callback.calls);
+        // A refused pause changes no status, so nothing is pushed either.
+        assertTrue(messages.calls.isEmpty());
+    }
+
+    @Test
     public void confirmVerificationCode() {
         login();
         Recorder callback = new Recorder();
@@ -103,12 +124,29 @@
         login();
         Recorder callback = new Recorder();
         TiPhone.logoutTiPhone(callback);
-        // Queued after logout, the status request finds no session and fails with NOT_LOGGED_IN.
-        TiPhone.getAgentStatus(callback);
+        // Queued after logout, every agent call finds no session and fails with NOT_LOGGED_IN.
+        TiPhone.getAgentStatus(callback);
+        TiPhone.setAgentPause("lunch", callback);
+        TiPhone.getAgentSettings(callback);
+        TiPhone.changePwd("secret", "next", callback);
         idle();
 
         assertEquals(List.of("success agent 1001 logged out",
-            "error " + ShadowZalroto.NOT_LOGGED_IN + " the agent is not logged in"), callback.calls);
+            notLoggedIn(), notLoggedIn(), notLoggedIn(), notLoggedIn()), callback.calls);
+        // The refused pause pushes no status.
+        assertFalse(messages.calls.contains("message {\"status\":\"paused\",\"description\":\"lunch\"}"));
+    }
+
+    @Test
+    public void logoutTwiceFailsTheSecondTime() {
+        login();
+        Recorder callback = new Recorder();
+        TiPhone.logoutTiPhone(callback);
+        // The first logout ended the session, so the second one has nothing to end.
+        TiPhone.logoutTiPhone(callback);
+        idle();
+
+        assertEquals(List.of("success agent 1001 logged out", notLoggedIn()), callback.calls);
     }
 
     @Test
@@ -129,6 +167,29 @@
     }
 
     @Test
+    public void pauseDoesNotOutliveTheSession() throws Exception {
+        login();
+        Recorder callback = new Recorder();
+        Recorder listener = new Recorder();
+        TiPhone.setAgentPause("lunch", callback);
+        TiPhone.logoutTiPhone(callback);
+        TiPhone.loginTiPhone(agent(), callback, listener);
+        TiPhone.getAgentStatus(callback);
+        idle();
+
+        assertEquals(4, callback.calls.size());
+        assertEquals("success {\"status\":\"paused\",\"description\":\"lunch\"}", callback.calls.get(0));
+        assertEquals("success agent 1001 logged out", callback.calls.get(1));
+        JSONObject agent = new JSONObject(callback.calls.get(2).substring("success ".length()));
+        assertEquals("1001", agent.getString("loginKey"));
+        // The new session starts idle again instead of in the pause of the session before.
+        assertEquals("success {\"status\":\"idle\"}", callback.calls.get(3));
+        // Logging in again opens a fresh push channel for the new listener.
+        assertTrue(listener.calls.get(0).startsWith("websocket CONNECTED\n"));
+        assertEquals("success websocket connected for agent 1001", listener.calls.get(1));
+    }
+
+    @Test
     public void agentSettingsFollowSetTelExplicit() throws Exception {
         login();
         // Login used isTelExplicit false, so the settings must show the later true.
@@ -156,4 +217,9 @@
         String wrong = "error " + ShadowZalroto.WRONG_PASSWORD + " the old password is wrong";
         assertEquals(List.of(wrong, "success password changed", wrong), callback.calls);
     }
+
+    // The error every agent call gives when no session is open.
+    private static String notLoggedIn() {
+        return "error " + ShadowZalroto.NOT_LOGGED_IN + " the agent is not logged in";
+    }
 }
